When a market log channel falls behind, its waiting entries are thrown away without a word. Whoever reads the log screen sees two messages side by side and cannot tell that a stretch between them was lost. Each of the four market channels should show a line at the point where entries were discarded, so a gap is not mistaken for a quiet feed. Trade channels should stay as they are.

In `add`, each of the four market branches checks whether its queue holds more than `marketLogSize` entries, which is 100, clears it if so, and then adds the new value. Nothing records that the clear happened. The next reader of the queue gets the new value as if it directly followed whatever was taken out last. For a log used to judge whether a feed is healthy, that is misleading, because a burst that overflowed looks the same as a feed that was silent for a while.

The simplest place to record the gap is the queue itself. Right after a clear I put a fixed text line in first, and the new value behind it. The mark then sits exactly where the lost entries were, and it travels as an ordinary string like every other entry. A counter kept beside the queues would need state per channel and would have to be matched up with the right message on delivery. I also considered putting the number of lost entries into the line, but if a queue overflows twice before anyone reads it, the second clear discards the first mark too, and the number would cover only the last round. A line without a number is true in every case.

The same check, clear and add is written out four times, and a further step in each copy invites one of them to drift. I move it into a private helper, `addMarketLog`, that takes the queue and the value. Its parameter is `Queue<? super String>`, since all it needs is to put strings in; the fields in `Global` are probably plain `java.util` queues, which that accepts. The three trade branches keep their direct `add`, because they never clear and so have no gap to report.

Take a stock market queue with 101 entries and an incoming value "A". Today it ends up holding just "A". With the change it holds the mark and then "A", so two entries. With exactly 100 entries the comparison is false both before and after, and the queue grows to 101 with no mark. The upper limit of 101 therefore stands, though the mark takes one slot, so the next clear after an overflow comes one add earlier than today. The comment on `marketLogSize` gives the old outcome as its example and has to be corrected.

`BackdoorImlService` hands its type and data straight to `add`, and that call needs no change. What does change is that a market channel can now deliver a line no producer sent. The log screen probably just displays the text, but it still has to be checked that nothing parses it. A test should pin the 100 and 101 cases for each market channel, the order of mark before value, a second overflow leaving a single mark, and a trade queue passing 101 entries without one.

@@ -21,6 +21,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Queue;
+
 public class BackdoorManager {
 
 	/**
@@ -37,10 +39,15 @@
 
 	/**
 	 * Cap for the four market queues: a queue with more than 100 entries is emptied before the
-	 * add, so it holds at most 101. For example, 101 entries plus one add leaves 1. The trade
-	 * queues have no cap.
+	 * add and starts again with LOG_SKIPPED_MARK, so it holds at most 101. For example, 101
+	 * entries plus one add leaves 2, the mark and the new value. The trade queues have no cap.
 	 */
 	public static final int marketLogSize = 100;
+
+	/**
+	 * Shown in a market log at the point where waiting entries were discarded.
+	 */
+	private static final String LOG_SKIPPED_MARK = "--- earlier log entries skipped ---";
 
 	public static void init(Context context) {
 		launchMemory(context);
@@ -128,32 +135,31 @@
 		if( "release".equals(Constant.BUILDCONFIG_TYPE_RELEASE) ) return;
 
 		if(TextUtils.equals(type,LOG_STOCK_MARKET)){
-			if(Global.stockMarketQueue.size()>marketLogSize){
-				Global.stockMarketQueue.clear();
-			}
-			Global.stockMarketQueue.add(value);
+			addMarketLog(Global.stockMarketQueue, value);
 		}else if (TextUtils.equals(type, LOG_STOCK_TRADE)){
 			Global.stockTradeQueue.add(value);
 		}else if (TextUtils.equals(type, LOG_FUTURE_MARKET)){
-			if(Global.futureMarketQueue.size()>marketLogSize){
-				Global.futureMarketQueue.clear();
-			}
-			Global.futureMarketQueue.add(value);
+			addMarketLog(Global.futureMarketQueue, value);
 		}else if (TextUtils.equals(type, LOG_FUTURE_TRADE)){
 			Global.futureTradeQueue.add(value);
 		}else if (TextUtils.equals(type, LOG_STOCK_DELAY_MARKET)){
-			if(Global.stockDelayMarketQueue.size()>marketLogSize){
-				Global.stockDelayMarketQueue.clear();
-			}
-			Global.stockDelayMarketQueue.add(value);
+			addMarketLog(Global.stockDelayMarketQueue, value);
 		}else if(TextUtils.equals(type, LOG_FUTURE_DELAY_MARKET)){
-			if(Global.futureDelayMarketQueue.size()>marketLogSize){
-				Global.futureDelayMarketQueue.clear();
-			}
-			Global.futureDelayMarketQueue.add(value);
+			addMarketLog(Global.futureDelayMarketQueue, value);
 		}else{
 			Global.unifiedTradeQueue.add(value);
 		}
+	}
+
+	/**
+	 * Empties a queue that is over marketLogSize and leaves the mark in place of the lost entries.
+	 */
+	private static void addMarketLog(Queue<? super String> queue, String value) {
+		if(queue.size()>marketLogSize){
+			queue.clear();
+			queue.add(LOG_SKIPPED_MARK);
+		}
+		queue.add(value);
 	}
 
 	/**
